When a file upload fails (upload status 4), the outgoing request is left marked as being processed at step 1 and no further pass runs. It never retries, and it probably holds up the outbox. A failed upload should count toward the retry limit like other failures, be released and let sending continue.

In the uploader callback, status 4 forwards the status to the request's upload listener and unregisters the receiver, and that is all. Nothing calls back into executeSending, and nothing clears the flag that executeSending set before dispatch. The request stays in the outbox with beingProcessed true. A later pass probably keeps skipping it as busy, and while it sits at the head it likely keeps most other requests from being picked. The failure is also never counted, so the retry limit never applies to uploads. The comment above the callback even describes this behaviour as intended, which hides the gap.

The other stages already handle this: create, share and live failures, and chat failures of requests that have no listener, each go through a small handler. That handler raises the fail count, removes and resubmits the request while it is under the limit, releases it and starts the next pass. I want uploads to behave the same way, through their own handler. I could reuse dealSendLiveMessageError, since its body is the same, but its name and comment are about live and chat errors, and an upload handler keeps the log line clear. Unlike the share handler, this one must not touch the step. Step 1 is right for a retry, and for msgType 4 packages the URLs already stored with updateNetRequest are kept, so the retry uploads the file that failed rather than starting over.

A cancelled request should not be counted or resubmitted. I skip the handler when isCancle is true, which matches how the other stages ignore replies for cancelled requests. The listener still gets status 4 first, as it does today, and the receiver is still unregistered before the handler starts the next pass. The comment above the callback has to say that status 4 now releases the request.

For example, with a retry limit of 3, a single-file request whose upload fails today stays busy at step 1 with a fail count of 0, and the outbox stops there. With the new handler, the first two failures resubmit it at step 1 with counts 1 and 2. The third leaves it at 3, which processable rejects, and each time the next pass runs. A test should check the fail count, the released flag and that a pass starts after status 4, and that a cancelled request is not resubmitted.

@@ -176,7 +176,8 @@
             uploader.uploadReceiver.register(AlvotroApplication.getInstance().getApplicationContext());
             // Every status listed here is forwarded to the request's upload listener together with
             // the uploader. Status 3 also advances the request through updateSendingMessage.
-            // Status 4 only unregisters the receiver, so the request stays at step 1.
+            // Status 4 unregisters the receiver and, unless the request was cancelled, counts as
+            // an upload failure that releases the request at step 1.
             uploader.initUploader(uData, data -> {
                 switch (data.getStatus()) {
                     case 1:
@@ -206,6 +207,9 @@
                             call2.call(data);
                         }
                         uploader.uploadReceiver.unregister(AlvotroApplication.getInstance().getApplicationContext());
+                        if (!netRequest.isCancle()) {
+                            dealUploadError(netRequest);
+                        }
                         break;
                 }
             });
@@ -799,6 +803,21 @@
         executeSending();
     }
 
+    /**
+     * Used when an upload reports status 4. The step stays 1 and package URLs already stored are
+     * kept, so a retry uploads the file that failed.
+     */
+    private void dealUploadError(NetRequest netRequest) {
+        Log.e(TAG, "UploadError >>>>>>>>>>>>>>>>");
+        netRequest.setFailCount(netRequest.getFailCount() + 1);
+        if (netRequest.getFailCount() < top.getNetRequestRetryTimes(netRequest)) {
+            top.sendingBoxManager.removeNetRequest(netRequest);
+            top.sendingBoxManager.sendNetRequest(netRequest);
+        }
+        netRequest.setBeingProcessed(false);
+        executeSending();
+    }
+
     private void dealShareResourseError(NetRequest netRequest) {
         Log.e(TAG, "ShareResourseError >>>>>>>>>>>>>>>>");
         // The step is reset to 2, so a retry creates the resource again before sharing.
